The connection-established branch and the chained-continuation branch of ActionTask cast `primary` again at every use: five times in one, nine in the other. This buries the actual logic. Each branch should read the object once and use it directly, with exactly the same behaviour.

In kind 5 the whole branch works on one MeasurementConnection. Yet the lock target, the flag reset, the `client.o()` check, the log call and the `client` lookup each spell out `((MeasurementConnection) primary)` again. Kind 8 is worse. The continuation call, both failure paths of the TaskExecutionException handler, the CancellationException and generic Exception handlers, the null-task report and the three registrations through f, d and a each repeat `(ChainedContinuation) primary`. The constructors fix which type sits in `primary` for each kind, so these casts carry no information. They only hide which calls matter.

I want one typed local per branch, `connection` in kind 5 and `chained` in kind 8, taken at the top and used everywhere below. I am not pulling the casts into shared helpers or changing how the fields are declared. Those fields are public and other code probably relies on them. The untyped-field design also spans all ten kinds, so a local per branch is the smallest step that removes the noise.

Behaviour must stay put. In kind 5 the synchronized statement already evaluated the cast before taking the lock, so casting one line earlier changes nothing. The lock is still held on the same object. In kind 8 the first cast used to sit inside the try. If `primary` were ever the wrong type, that ClassCastException was caught by the generic handler, and the handler's own cast then threw a ClassCastException out of run() without touching any result. Casting before the try throws the same exception out with the same untouched state. The `(c_2) secondary` cast stays inside the try, so a bad task object still lands on `result.s`. Unwrapping, `onFailure` versus `result.s`, `u()` on cancellation, and the "Continuation returned null" message are all unchanged.

For example, take a kind 8 task whose continuation returns null. It reports a NullPointerException with "Continuation returned null" to `chained.result`, exactly as before. If the continuation throws a TaskExecutionException wrapping an IOException, `chained.onFailure` still receives the IOException. Take a kind 5 task where `client.o()` returns false with a non-null service. It still clears `connecting`, logs "Connected to service" and installs the service as `client.e`. The existing tests that construct these two kinds should pass untouched.

@@ -236,14 +236,15 @@
                 return;
             }
             case 5 -> {
+                MeasurementConnection connection = (MeasurementConnection) primary;
                 // Clearing connecting and installing the service happen under the connection's
                 // lock; the service is installed only when client.o() returns false, otherwise the
                 // branch just clears the flag.
-                synchronized ((MeasurementConnection) primary) {
-                    ((MeasurementConnection) primary).connecting = false;
-                    if (!((MeasurementConnection) primary).client.o()) {
-                        ((MeasurementConnection) primary).client.b.d().o.a("Connected to service");
-                        o_2 client = ((MeasurementConnection) primary).client;
+                synchronized (connection) {
+                    connection.connecting = false;
+                    if (!connection.client.o()) {
+                        connection.client.b.d().o.a("Connected to service");
+                        o_2 client = connection.client;
                         e_2 service = (e_2) secondary;
                         client.i();
                         // A null service throws here, after connecting was cleared but before
@@ -289,40 +290,41 @@
                 return;
             }
             case 8 -> {
+                ChainedContinuation chained = (ChainedContinuation) primary;
                 c_2 next;
                 try {
                     // Unlike kind 7, the continuation receives secondary.l() and must return
                     // another task; a CancellationException goes to u(), and an unwrapped cause
                     // goes to the ChainedContinuation's onFailure rather than straight to its
                     // result.
-                    next = ((ChainedContinuation) primary).continuation.l(((c_2) secondary).l());
+                    next = chained.continuation.l(((c_2) secondary).l());
                 } catch (TaskExecutionException e) {
                     if (e.getCause() instanceof Exception) {
-                        ((ChainedContinuation) primary).onFailure((Exception) e.getCause());
+                        chained.onFailure((Exception) e.getCause());
                         return;
                     } else {
-                        ((ChainedContinuation) primary).result.s(e);
+                        chained.result.s(e);
                         return;
                     }
                 } catch (CancellationException e) {
-                    ((ChainedContinuation) primary).result.u();
+                    chained.result.u();
                     return;
                 } catch (Exception e) {
-                    ((ChainedContinuation) primary).result.s(e);
+                    chained.result.s(e);
                     return;
                 }
                 // A null task cannot be chained, so it becomes a NullPointerException on the
                 // result.
                 if (next == null) {
-                    ((ChainedContinuation) primary).result.s(new NullPointerException("Continuation returned null"));
+                    chained.result.s(new NullPointerException("Continuation returned null"));
                     return;
                 } else {
                     // The ChainedContinuation is registered on the returned task through each of
                     // f, d and a, all with DirectExecutors.DIRECT.
                     Executor executor = DirectExecutors.DIRECT;
-                    next.f(executor, (ChainedContinuation) primary);
-                    next.d(executor, (ChainedContinuation) primary);
-                    next.a(executor, (ChainedContinuation) primary);
+                    next.f(executor, chained);
+                    next.d(executor, chained);
+                    next.a(executor, chained);
                     return;
                 }
             }
